Disabling conversation set flow control for a thread is a single on/off flag, so calls cannot be nested. If code that has disabled measuring calls into other code that also disables and then enables it, the inner enable turns measuring back on while the outer caller still expects it off. Disabling should nest, so that measuring resumes only once every disable has been matched by an enable on that thread. An unmatched enable should stay harmless. Callers should also be able to get a scoped suppression, `suppressForThread()`, that works with try-with-resources and restores the state even when an exception is thrown.

Right now the per-thread state is a `FastThreadLocal<Boolean>` called `SUPPRESSED`. It starts at `Boolean.FALSE`. `disableForThread` sets it to `TRUE` and `enableForThread` sets it to `FALSE`. `toPressure` returns 0 whenever the flag is true, and otherwise asks the calculator with the current set's estimated size and `maximumSize`. Because the state is one bit, the last call wins no matter how many disables came before it.

That breaks as soon as suppression is nested. The V4 internal session brackets work with a `disableForThread()` / `enableForThread()` pair. If anything inside that bracket does the same, the inner `enableForThread` clears the flag early. For the rest of the outer bracket, `toPressure` reports real pressure, and that is exactly what the outer caller meant to prevent. Take the sequence disable, disable, enable. Today the flag ends up false, so `toPressure` returns `calculator.toPressure(estimatedSize, maximumSize)`. It should still return 0, because one disable is still outstanding.

The fix is to store a depth instead of a flag. `SUPPRESSION_DEPTH` becomes a `FastThreadLocal<Integer>` built with `withInitial(() -> 0)`, the same factory style the file already uses. `disableForThread` increments it. `enableForThread` decrements it, and `toPressure` reports zero while the depth is greater than 0. With the sequence above, the depth goes 1, 2, 1, so pressure stays 0. A second enable brings it to 0 and real measuring comes back. A single disable/enable pair, which is what existing callers do, behaves exactly as before.

Two other approaches came to mind. One keeps the boolean and has callers save the old value and restore it. That pushes bookkeeping onto every call site, changes how `disableForThread` and `enableForThread` are used, and would mean changing the callers. The other is a stack of tokens. A plain counter gives the same nesting without allocating anything per call, and the per-thread storage means no synchronisation is needed. Boxing `Integer` for small depths goes through the integer cache, so the hot `toPressure` path only adds an unboxing and a comparison.

Unmatched enables are the main edge case. With a naive decrement, an extra `enableForThread` on a thread that is not disabled would drive the depth negative. A later `disableForThread` would then only bring it back to 0, and that disable would silently do nothing. To avoid this, `enableForThread` only decrements when the depth is above 0. That also keeps today's behaviour, where enabling an already-enabled thread is a no-op. Overflowing the counter would need over two billion unmatched disables on one thread, so I don't guard against it.

Balanced calls are still fragile if an exception escapes between the disable and the enable. To help with that, I'm adding a static `suppressForThread()` that disables once and returns a small nested `ThreadSuppression` implementing `AutoCloseable`. Its `close()` does not declare any checked exception, so it fits cleanly in try-with-resources. Close is idempotent: a private `closed` field makes sure only the first close calls `enableForThread`, so a scope closed twice cannot eat an enable that belongs to an outer bracket. The scope object is meant to stay on the thread that opened it. The javadoc says it must be closed there, because closing it on another thread would lower that other thread's depth. The constructor is private so that the only way to get a scope is through the method that has already disabled.

Several comments need fixing so they match the new behaviour. The field comment now describes a depth rather than a flag. The comment in `toPressure` says the thread reports zero at any depth. The inline comment in `disableForThread` now talks about a matching enable rather than simply the next one. The javadoc on both static methods explains nesting and the no-op unmatched enable. The volatile `conversations` field, `setConversationSetToMeasure` and `toString` are unrelated to per-thread suppression and stay as they are.

Callers should be unaffected. The constructor call in the session factories and `setConversationSetToMeasure` in the abstract session are untouched. The static method names and signatures used by the V4 sessions don't change, so every existing use still compiles. The only visible difference is intended: after two disables and one enable, a thread stays suppressed, where before it was measured again.

A test should cover several cases on one thread. First, a fresh thread measures normally. Second, disable, disable, enable still yields 0, and a second enable restores the calculator's result. Third, an enable with no prior disable followed by one disable does suppress. Fourth, a `suppressForThread()` scope closed by an exception thrown inside try-with-resources leaves the thread measuring again. Fifth, closing a scope twice inside an outer `disableForThread` leaves the outer suppression in place. Finally, suppression on one thread should not change what another thread's `toPressure` returns.

@@ -13,10 +13,11 @@
 @ThreadSafe
 public final class ConversationSetFlowMeasurement implements FlowMeasurement {
     /**
-     * The flag is per thread and starts false on every thread, so measuring is on unless a thread
-     * turns it off.
+     * The suppression depth is per thread and starts at zero on every thread, so measuring is on
+     * unless a thread turns it off. Each call to disableForThread raises the depth and each call to
+     * enableForThread lowers it, so nested disabling only ends when the outermost caller enables.
      */
-    private static final FastThreadLocal<Boolean> SUPPRESSED = FastThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final FastThreadLocal<Integer> SUPPRESSION_DEPTH = FastThreadLocal.withInitial(() -> 0);
 
     /**
      * Volatile so that a set swapped in by setConversationSetToMeasure is seen by threads
@@ -38,8 +39,8 @@
 
     @Override
     public double toPressure(PressureCalculator calculator) {
-        // While this thread is disabled, it reports zero pressure whatever the set size is.
-        if (SUPPRESSED.get()) {
+        // While this thread is disabled at any depth, it reports zero pressure whatever the set size is.
+        if (SUPPRESSION_DEPTH.get() > 0) {
             return 0;
         }
         return calculator.toPressure(conversations.estimatedSize(), maximumSize);
@@ -56,17 +57,38 @@
 
     /**
      * Disable the conversation set flow control for the current thread only.
+     * <p>
+     * Calls nest: each call must be matched by a call to {@link #enableForThread()} on the same
+     * thread, and measuring resumes only when every disabling call has been matched.
      */
     public static void disableForThread() {
-        // Stays set on this thread until enableForThread is called on the same thread.
-        SUPPRESSED.set(Boolean.TRUE);
+        // Stays disabled on this thread until a matching enableForThread is called on the same thread.
+        SUPPRESSION_DEPTH.set(SUPPRESSION_DEPTH.get() + 1);
     }
 
     /**
      * Enable the conversation set flow control for the current thread.
+     * <p>
+     * Undoes one earlier call to {@link #disableForThread()}. Calling it on a thread that is not
+     * disabled has no effect, so an unmatched call cannot cancel out a later disable.
      */
     public static void enableForThread() {
-        SUPPRESSED.set(Boolean.FALSE);
+        final int depth = SUPPRESSION_DEPTH.get();
+        if (depth > 0) {
+            SUPPRESSION_DEPTH.set(depth - 1);
+        }
+    }
+
+    /**
+     * Disable the conversation set flow control for the current thread until the returned scope is
+     * closed. Intended for use with try-with-resources, so that the matching enable happens even if
+     * an exception is thrown. The scope must be closed on the thread that called this method.
+     *
+     * @return the suppression scope.
+     */
+    public static ThreadSuppression suppressForThread() {
+        disableForThread();
+        return new ThreadSuppression();
     }
 
     @Override
@@ -79,4 +101,23 @@
             currentConversations.estimatedSize(),
             maximumSize);
     }
+
+    /**
+     * A scope in which conversation set flow control is disabled for the thread that opened it.
+     * It must be closed on that thread. Closing it more than once has no further effect.
+     */
+    public static final class ThreadSuppression implements AutoCloseable {
+        private boolean closed;
+
+        private ThreadSuppression() {
+        }
+
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                enableForThread();
+            }
+        }
+    }
 }
